When this course-screen test fails, it usually fails with an unhelpful message. If clicking a hole or the flyover button starts no activity, the test dies with a bare NullPointerException. If a row, the overlay text, the video uri or the kept selection differs, the report shows an expected/actual pair without saying which screen or value was being checked. A missing hole-graphic stub surfaces only as a file-system exception on a relative path.

Each failure should say in plain words what went wrong and where, so a broken feed, layout or navigation can be told apart without stepping through the test.

The test drives three screens in one method. Almost every check is a bare assertEquals, and both navigation steps dereference the started intent straight away. `shadowOf(course.get()).getNextStartedActivity()` returns null when nothing was started. In that case `detail.getComponent().getClassName()` throws a NullPointerException pointing at a line number, with no hint that the list click did nothing. The flyover step has the same shape with `player`. An intent without an explicit component would fail the same way one call further along.

Say the item click listener is not wired. Today the failure is a NullPointerException on the line that reads the class name. With guards in front, the failure becomes an AssertionError reading "clicking hole 2 in the list started no activity". That tells the reader whether the click, the intent, or the target class is at fault. I put assertNotNull on the intent and then on its component, for both the detail and the player intents, before comparing class names.

The value comparisons get message arguments naming what they compare: row 0 and row 2 of the holes list, the hole 2 overlay texts (number, par, yards, description), the activity started by each button, the flyover video uri, and the checked position in the reopened list. Take a feed that sorts holes differently so row 0 renders as [2, 5, 601]. Today the report shows only the two bracketed strings. With the label, the report leads with "row 0 of the holes list", and the reader knows it is list order, not the detail overlay, that is off. None of the expected values change, so the test is exactly as strict as before.

The flyover uri deserves one more check. `getStringExtra("uri")` returns null for a missing extra, so a wrong key today looks like "expected http://localhost:8765/fly2.mp4 but was null". That reads like a bad join of base and src, when the real cause is a different extra name. I add an assertTrue on `player.hasExtra("uri")` first, so the two causes produce different messages. The join comment above that assertion stays true and stays next to it.

The selection check at the end has a similar trap. `getCheckedItemPosition()` returns -1 whenever the list is not in single-choice mode, so a layout that drops the choice mode looks the same as one that forgot the position: expected 1, got -1. Asserting first that `list2.getChoiceMode()` equals `ListView.CHOICE_MODE_SINGLE`, with its own message, separates the two. This adds a check rather than loosening one. It must already hold whenever the existing assertion passes, because -1 is all a non-single-choice list can report.

The stub graphic is read from a path relative to the working directory. When the test runs from another directory, `Files.readAllBytes` throws NoSuchFileException carrying only the relative path, and the working directory is the likely culprit. I build the `File` once and assert `isFile()` with a message that includes `getAbsolutePath()`. The same `File` then feeds `toPath()`, so the bytes written as g2.png are unchanged. Pulling it into a local also keeps the path written only once.

I consider wrapping the `AppRunner.waitUntil` calls to give timeouts a description too. I leave them alone. Their functional parameter type and the way they fail on timeout belong to AppRunner, and a wrapper would have to guess at both. The existing comment on the width-96 wait already explains that condition in the source. The assertions that follow each wait are where the labels help most.

The only new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. `ListView` is already imported, so the choice-mode constant needs nothing more. The test still follows the same path: the same feeds, the same click positions, the same waits and the same expected strings. On a passing build it behaves exactly as now. Only failing runs change, and they now report what broke.

@@ -8,6 +8,8 @@
 package com.ibm.events.android.usga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,21 +45,27 @@
 		File dir = AppRunner.feeds("holes.xml", "<holes>" + hole(1, 4, 520) + hole(2, 5, 601) + hole(3, 3, 247) + "</holes>",
 				"hole2.xml", "<holes><hole number=\"2\"><holeDesc>Long uphill par 5.</holeDesc>"
 						+ "<thumbnail src=\"g2.png\"/><mediumlink src=\"fly2.mp4\"/></hole></holes>");
-		AppRunner.write(dir, "g2.png", Files.readAllBytes(new File("stubs/feeds/holes/h2.png").toPath()));
+		File graphicStub = new File("stubs/feeds/holes/h2.png");
+		assertTrue("hole graphic stub not found at " + graphicStub.getAbsolutePath(), graphicStub.isFile());
+		AppRunner.write(dir, "g2.png", Files.readAllBytes(graphicStub.toPath()));
 		ActivityController<CoursesActivity> course = AppRunner.open(CoursesActivity.class, new Intent());
 		ListView list = (ListView) course.get().findViewById(android.R.id.list);
 		AppRunner.waitUntil(() -> list.getChildCount() == 3);
 		// Row texts appear in layout order: hole number, par, yards.
-		assertEquals("[1, 4, 520]", AppRunner.texts(list.getChildAt(0)).toString());
-		assertEquals("[3, 3, 247]", AppRunner.texts(list.getChildAt(2)).toString());
+		assertEquals("row 0 of the holes list", "[1, 4, 520]", AppRunner.texts(list.getChildAt(0)).toString());
+		assertEquals("row 2 of the holes list", "[3, 3, 247]", AppRunner.texts(list.getChildAt(2)).toString());
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent detail = shadowOf(course.get()).getNextStartedActivity();
-		assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull("clicking hole 2 in the list started no activity", detail);
+		assertNotNull("the hole 2 detail intent names no component", detail.getComponent());
+		assertEquals("activity started by clicking hole 2", CourseDetailActivity.class.getName(),
+				detail.getComponent().getClassName());
 		CourseDetailActivity d = AppRunner.open(CourseDetailActivity.class, detail).get();
 		View info = d.findViewById(R.id.hole_info);
 		AppRunner.waitUntil(() -> info.getVisibility() == View.VISIBLE && AppRunner.texts(d.findViewById(R.id.course_overlaybox)).size() == 4);
-		assertEquals("[2, 5, 601, Long uphill par 5.]", AppRunner.texts(d.findViewById(R.id.course_overlaybox)).toString());
+		assertEquals("hole 2 overlay texts (number, par, yards, description)", "[2, 5, 601, Long uphill par 5.]",
+				AppRunner.texts(d.findViewById(R.id.course_overlaybox)).toString());
 		ImageView graphic = (ImageView) d.findViewById(R.id.hole);
 		// 96 is expected to be the width of the copied h2.png, so a BitmapDrawable of any other
 		// width keeps the wait going.
@@ -66,9 +74,13 @@
 
 		d.findViewById(R.id.flyover_button).performClick();
 		Intent player = shadowOf(d).getNextStartedActivity();
-		assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertNotNull("the flyover button started no activity", player);
+		assertNotNull("the flyover intent names no component", player.getComponent());
+		assertEquals("activity started by the flyover button", MediaPlayerActivity.class.getName(),
+				player.getComponent().getClassName());
+		assertTrue("the flyover intent carries no uri extra", player.hasExtra("uri"));
 		// The uri extra is the served base joined with the mediumlink src, fly2.mp4.
-		assertEquals("http://localhost:8765/fly2.mp4", player.getStringExtra("uri"));
+		assertEquals("flyover video uri", "http://localhost:8765/fly2.mp4", player.getStringExtra("uri"));
 
 		course.pause().stop().destroy();
 		CoursesActivity again = AppRunner.open(CoursesActivity.class, new Intent()).get();
@@ -76,6 +88,7 @@
 		AppRunner.waitUntil(() -> list2.getChildCount() == 3);
 		// A fresh CoursesActivity instance still checks position 1, so the selection outlives the
 		// destroyed activity.
-		assertEquals(1, list2.getCheckedItemPosition());
+		assertEquals("choice mode of the reopened holes list", ListView.CHOICE_MODE_SINGLE, list2.getChoiceMode());
+		assertEquals("checked position in the reopened holes list", 1, list2.getCheckedItemPosition());
 	}
 }
